Closing the shop-closed popup relies on a fixed 300 ms timer rather than on the closing animation itself. If the animation runs longer, the popup is cut off mid-animation. If it runs shorter, an empty popup lingers. Tapping the close button again during that window starts the animation again and queues another round of finishing. A pending close can also still finish the main activity after the popup has already been destroyed some other way. The popup should close exactly once, when its closing animation actually ends, and never afterwards.

Today a tap on the close button does two unrelated things at once. It starts `R.anim.activity_popup_off` on `viewPopup`, and it posts a Runnable on a fresh `Handler` with a hard-coded delay of 300. When that Runnable fires, it calls `finish()` and then, inside a try/catch, `MainActivity.mainActivity.finish()`. The only link between the animation and the finishing is the comment that says the 300 ms wait exists so the animation can play. Nothing in the code ties that number to the animation resource.

That causes three concrete weaknesses. First, the timing is a guess. If the animation resource is ever longer than 300 ms, the activity finishes while the popup is still moving. If it is shorter, the popup sits in its end state, or snaps back to its start state because no fill-after is set, until the timer catches up.

Second, nothing stops repeated taps. Two taps 100 ms apart start the closing animation twice and post two Runnables, at about 300 and about 400 ms. So `finish()` runs twice and `MainActivity.mainActivity.finish()` runs twice. Android tolerates most of that, but it is sloppy, and the button stays enabled the whole time.

Third, the posted Runnable holds the activity and runs no matter what happened in the meantime. If the popup is destroyed before the timer fires, the callback still reaches out and finishes the main activity.

What I want is for the end of the closing animation to be the single trigger for finishing. I load the animation once, attach an `Animation.AnimationListener`, and do the finishing work in `onAnimationEnd`. The wait then always equals whatever duration the resource declares, with no separate number to keep in sync.

A simpler fix would be to keep the Handler and read `getDuration()` from the loaded animation instead of using 300. That still leaves two clocks that can drift. It does not account for start offsets or interpolated sets. It does nothing about the callback outliving the activity. The listener approach removes the Handler, and with it the `android.os.Handler` import, in favour of `android.view.animation.Animation`.

For repeated taps I add an `isClosing` flag. The first tap sets it and disables `btnClose`. Later taps return early from the new private method `startClosing`. Disabling the button alone would probably be enough in practice, but the flag makes the guarantee independent of how the click is delivered.

The loaded animation goes into a `closeAnimation` field so it can be detached later. I also call `setFillAfter(true)` on it, so the popup stays in its closed pose between the end of the animation and the fade-out that `finish()` sets up through `overridePendingTransition`.

The finishing itself moves into a small private method, `finishWithMain`. It keeps exactly the present behaviour: `finish()` first, then `MainActivity.mainActivity.finish()` when it is non-null, with any exception swallowed so the popup still closes. The comment explaining that the app is left because the shop is closed moves along with it.

The overridden `finish()` still applies the fade-out transition. Its javadoc, however, says the delayed path in `onClick` gets that transition, and that becomes false, so I reword it to refer to the end of the closing animation. The file header describes the button as playing the closing animation, waiting, then finishing. I reword that too, so it says the finishing happens when the animation ends and that repeated taps are ignored.

For the "outlives the activity" case I add an `onDestroy`. It first sets the listener on any pending `closeAnimation` to null and then calls `viewPopup.clearAnimation()`. The order matters. `clearAnimation` detaches a running animation, and detaching a started animation that has not ended fires the end callback. Clearing the animation with the listener still attached would therefore trigger exactly the late finish I am trying to prevent. In `onAnimationEnd` I also null out `closeAnimation` before finishing. If destruction follows normally from our own `finish()`, there is nothing left to detach.

Edge cases. A tap during the opening animation replaces the `activity_popup_on` animation with the closing one via `startAnimation`, which is the same as today. If the window stops drawing after the tap, for example because the user leaves the app, view animations do not advance. The end callback then arrives when drawing resumes, or never if the activity is destroyed first. Both are acceptable, and the second is now safe thanks to `onDestroy`. Back is still swallowed during closing, because `onBackPressed` is untouched. The analytics session pairing in `onResume` and `onPause` is unaffected.

Callers see no difference in how they start the popup. The intent extras and their keys stay the same, and `HttpLoader` keeps building the intent as before. The start test, which only checks that the top activity is a `ClosedPopupActivity`, keeps passing. The visible differences are deliberate. Finishing now happens at the animation's real end instead of at 300 ms, and a second tap has no effect.

A test for this should pin down four things. A single click eventually finishes both this activity and the main activity once the closing animation has run. A second click before that leaves the button disabled and produces only one finish of the main activity. Destroying the popup while the closing animation is pending does not finish the main activity. After a normal close, the finished state is reached without any dependence on a fixed delay.

@@ -2,13 +2,14 @@
  * Shows one server image from the Popup extra, with an optional close button placed a given
  * distance below its top. The launcher passes all three values as intent extras, which onCreate
  * reads once. Back does nothing, so the only way out is the button: it plays the closing
- * animation, waits, then finishes this activity and, if it exists, the main activity.
+ * animation and, when that animation ends, finishes this activity and, if it exists, the main
+ * activity. Taps that arrive while the popup is already closing are ignored.
  */
 package com.norvatia.shop29cm;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 
     private RelativeLayout viewPopup;
     private ImageButton btnClose;
+    /** True once the close button has started the closing animation; later taps are ignored. */
+    private boolean isClosing;
+    /** The closing animation while it runs, so onDestroy can detach it. */
+    private Animation closeAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Every path that finishes this activity, including the delayed one in onClick, gets the
-     * fade-out transition.
+     * Every path that finishes this activity, including the one at the end of the closing
+     * animation, gets the fade-out transition.
      */
     @Override
     public void finish() {
@@ -91,24 +96,56 @@
 
         // Only the close button is registered with this listener.
         if (btnClose == v) {
-            viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_off));
-            // Waits 300 ms so the closing popup animation can play before the activity finishes.
-            new Handler().postDelayed(new Runnable() {
+            startClosing();
+        }
+    }
 
-                @Override
-                public void run() {
-                    finish();
+    /**
+     * Plays the closing animation once and finishes when it ends, so the wait always matches the
+     * animation's own duration. Taps that arrive while it runs are ignored.
+     */
+    private void startClosing() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        btnClose.setEnabled(false);
 
-                    // Any exception thrown while finishing the main activity is swallowed, so this
-                    // popup still closes.
-                    try {
-                        // The shop is closed, so the app is left as well.
-                        if (MainActivity.mainActivity != null)
-                            MainActivity.mainActivity.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 300);
+        closeAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_popup_off);
+        // Keeps the popup in its closed state until the fade-out of the activity covers it.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeAnimation = null;
+                finishWithMain();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPopup.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Finishes this popup and, because the shop is closed, the main activity as well.
+     */
+    private void finishWithMain() {
+        finish();
+
+        // Any exception thrown while finishing the main activity is swallowed, so this popup
+        // still closes.
+        try {
+            // The shop is closed, so the app is left as well.
+            if (MainActivity.mainActivity != null)
+                MainActivity.mainActivity.finish();
+        } catch (Exception e) {
         }
     }
 
@@ -127,4 +164,20 @@
         super.onPause();
         IgawCommon.endSession();
     }
+
+    /**
+     * A closing animation cut short by destruction must not finish the main activity later. The
+     * listener is dropped first, because clearing a running animation reports its end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeAnimation != null) {
+            closeAnimation.setAnimationListener(null);
+            closeAnimation = null;
+        }
+        if (viewPopup != null) {
+            viewPopup.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
